When a recording is stopped but its upload cannot complete, the page's stopVoice call never gets an answer. This happens when the device is offline, the server rejects the file, the response is empty or unreadable, or the request fails. The page should always receive an error in these cases, so it can stop waiting and recover.

The stopVoice context is answered only from the upload result. On success, `muijsonobject` is filled and passed to `context.success`. Every other outcome at most shows a toast and leaves the context unanswered. `uploadAudio` returns after the "网络连接异常！" toast when `NetworkUtils.isConnected()` is false. In `onSuccess`, an empty response and a `result` of "false" only toast. A `JSONException` is only printed. `onFail` toasts the reason. The page that called stopVoice therefore waits forever. It cannot tell a failed upload from one still in progress, and any spinner or disabled button it shows for the upload stays stuck.

I want every path after the recorder has stopped to end in exactly one callback. I will add `context.error` next to each existing toast and keep the toast, because users already rely on it. The error text is the toast text: "网络连接异常！" when offline, "音频保存到云端失败！" for a bad or empty response, and that text plus the reason in `onFail`. The `else if(("false").equals(result))` branch currently ignores any `result` that is neither "true" nor "false", which is one more way to leave the page hanging. I will turn it into a plain `else` so that any non-"true" result counts as a failure. This does mean such a response now also shows the failure toast. The two comments that say failures are reported by toast only have to be corrected.

I am leaving a stopVoice made while not recording as it is. That is a separate question about what stop means with nothing to stop. The `soundFile` check at the top of `upload` is already covered by the same check in `stopRecoderVoice`.

Two examples. Offline, a stop today shows the toast and the page's promise never settles. After the fix, the page receives an error with "网络连接异常！". A server reply of {"result":"false"} today only toasts. After the fix, the error callback fires with "音频保存到云端失败！". A reply of {"result":"true","voicejson":"x"} still succeeds with audioPath "x". Tests should check that each failure branch calls `error` exactly once and that the success payload is unchanged.

@@ -202,9 +202,10 @@
     }
 
     public void uploadAudio(CallbackContext context) {
-        // When offline the call shows only a toast.
+        // When offline the call shows a toast and reports the failure to the stopVoice callback.
         if(!NetworkUtils.isConnected()){
             Toast.makeText(cordova.getActivity(),"网络连接异常！",Toast.LENGTH_SHORT).show();
+            context.error("网络连接异常！");
             return;
         }
         upload(context);
@@ -224,9 +225,11 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Failures in this callback are reported to the user by toast only.
+                        // Failures in this callback are shown by toast and also reported to the
+                        // page through the stopVoice callback.
                         if (StringUtils.isEmpty(response)) {
                             ToastUtils.showShort("音频保存到云端失败！");
+                            context.error("音频保存到云端失败！");
                             return;
                         }
                         try {
@@ -241,17 +244,21 @@
                                 muijsonobject.put("videoPath", "");
                                 muijsonobject.put("audioPath", voicejson);
                                 context.success(muijsonobject);
-                            }else if(("false").equals(result)){
+                            }else{
+                                // Any result other than "true" is treated as a failed upload.
                                 ToastUtils.showShort("音频保存到云端失败！");
+                                context.error("音频保存到云端失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            context.error("音频保存到云端失败！");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String reason) {
                         ToastUtils.showShort("音频保存到云端失败！"+reason);
+                        context.error("音频保存到云端失败！"+reason);
                     }
                 });
     }
